The creator-content row only writes its title when the entry has `specialBaseInfo`, and only sets its picture when the entry has `picInfo`. These rows are reused as the list scrolls or its data changes. An entry that lacks a title or picture can therefore show the text or image left by whatever entry used that row before. That mislabels entries such as upload and manage next to each other.

Every bind should leave the row showing only the current entry's content. A missing title should give an empty title, and a missing picture should give no image.

Today `convert` sizes the row, then updates the two content views behind separate null checks. When `bean.specialBaseInfo` is present, it calls `holder.setText` on `tv_user_module_title` with the parsed title. When `bean.picInfo` is present, it fetches the `SimpleDraweeView` for `iv_user_module_icon` and calls `setImageURI` with the parsed `recommendPicOrigin`. When either object is null, the matching view is not touched at all.

This adapter is set on a list view named `rvUserModel`, so it is probably a RecyclerView, and `CommonAdapter` probably reuses view holders. Under reuse, "not touched" means "still showing the previous binding". The cause is an adapter that writes a view only in the good case and never resets it in the other case.

Here is a concrete case. Say the first entry bound into some holder has a title of "Upload" and a picture URL, and a later entry bound into the same holder has `specialBaseInfo == null` and `picInfo == null`. Under the present lines, that later row still reads "Upload" and shows the first entry's picture. Clicking it opens the second entry's jump URI, because the click listener is rebuilt with the current `bean`. The user sees one entry's label and goes somewhere else.

Under the new lines, the title is computed first. It defaults to an empty string and is replaced by `Utils.parseNull(bean.specialBaseInfo.title)` only when `specialBaseInfo` exists. `holder.setText` is then called on every bind, so the same sequence leaves the title empty. The draweeview is fetched unconditionally. When `picInfo` is null, `setImageURI((String) null)` is called, which clears the image request instead of keeping the old one. When `picInfo` is present, the existing call with `recommendPicOrigin` is kept exactly as it is. Entries that have both pieces of information render as they do now.

The code suggests a couple of other ways to do this. One is to hide the views when data is missing. That would change the layout and needs a matching "show" on every other bind, so it is more state to keep right, and nothing here asks for a different look. Another is to pass an empty string to `setImageURI`. But I only know that `Utils.parseNull` maps null to something safe for text; I don't know what an empty URI string does in the image pipeline. The explicit `(String) null` cast picks the String overload unambiguously, and a null URI is the plain way to clear the view. For the title, an empty string fits what `Utils.parseNull` already produces for a missing title, so a row whose `specialBaseInfo` exists with a null `title` and a row with no `specialBaseInfo` should look alike.

Some things stay as they are. The width calculation, the click listener, the jump handling and the position-based report keys are not involved. The position is still the one captured at bind time, which is a separate matter. Nothing a caller passes changes: the constructor and the `convert` signature are the same. The header comment currently says each row shows a title and an image "when present". That no longer describes the behaviour precisely, so it needs to say that missing pieces are cleared, so a recycled row never keeps the previous entry's content. A short comment inside `convert` should explain why the views are always written.

A test should bind an entry with a title and picture into a holder, then bind an entry whose `specialBaseInfo` and `picInfo` are both null into the same holder. It should assert that the title text is empty and that the draweeview has no image URI. It should also cover the mixed cases, title present with picture missing and the reverse, to check that each view is reset independently. A final case should confirm that an entry with both pieces still shows its own title and image.

@@ -1,6 +1,7 @@
 /*
  * Binds creator-content entries to item_user_work_module, sizing each row to a third of the screen
- * width. Each row shows a title and an image, when present. A click opens the jump URI tagged with
+ * width. Each row shows a title and an image; a row whose entry lacks either one is cleared, so a
+ * recycled row never keeps the previous entry's title or picture. A click opens the jump URI tagged with
  * "my" and "content_manage", then reports an event whose key depends on the row's position.
  */
 package com.ixsatro.mobile.overseas.usermodule.adapter;
@@ -37,12 +38,18 @@
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width / 3;
         linearLayout.setLayoutParams(layoutParams);
+        // Rows are reused, so both views are written on every bind. An entry without a title or
+        // picture clears what the previous entry left in the reused views instead of skipping them.
+        String title = "";
         if(bean.specialBaseInfo != null){
-            holder.setText(R.id.tv_user_module_title, Utils.parseNull(bean.specialBaseInfo.title));
+            title = Utils.parseNull(bean.specialBaseInfo.title);
         }
+        holder.setText(R.id.tv_user_module_title, title);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_user_module_icon);
         if(bean.picInfo != null){
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_user_module_icon);
             simpleDraweeView.setImageURI(Utils.parseNull(bean.picInfo.recommendPicOrigin));
+        }else{
+            simpleDraweeView.setImageURI((String) null);
         }
         holder.setOnClickListener(R.id.ll_user_module, v -> {
             if(bean.jumpInfo != null){
